The official-style subscription screen is always launched with the new-task flag, even when the caller hands in an Activity. The flag exists only so that non-Activity contexts such as the application context can start it. For an Activity caller, though, it lets the system place the screen by task affinity instead of on top of the caller. The screen can then come up in another task, and Back or the recents list may not lead back to the page the user came from.

When a live Activity sits behind the given context, even inside a wrapper, the screen should open in that Activity's own task. Only callers without one should need the new-task flag. Every other part of the launch must stay exactly as it is.

Today StartOfficialScribeActivity does three things. It pushes the subscription data, parameters, public key, billing manager and two statistics adapters into static setters on SubscribeActivity. It builds an intent carrying only "showStyle" and "cfgType". Then it unconditionally calls intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) before context.startActivity(intent). The comment above the flag explains why: a non-Activity context such as the application context cannot start an activity without it.

That reasoning only covers one kind of caller. The method takes a plain Context, and SubscribeManager passes through whatever context it was given, so it may well be an Activity. For an Activity the flag is not needed. It also changes behaviour: with FLAG_ACTIVITY_NEW_TASK the system picks the target task by affinity rather than stacking the screen on the caller. Depending on how the host app declares its tasks, the subscription page can appear in a different task from the page that opened it. Back then does not return to the caller, and the user sees two entries in recents. For a paywall that is opened from inside a flow, that is the wrong placement.

The fix belongs to this file's own job, which is choosing how to open SubscribeActivity. I want a small private helper that finds the Activity behind the given context. A bare instanceof Activity check is too narrow, because UI code often holds a ContextThemeWrapper or another ContextWrapper whose base is the Activity. So the helper walks the ContextWrapper chain through getBaseContext(). It stops at the first Activity, at the first context that is not a wrapper, or at a wrapper whose base is itself, so the walk cannot loop. If the Activity it finds is finishing, it returns null, because stacking a new screen into a task whose top is going away is not what callers want. In that case the old behaviour with the new-task flag is the safe fallback.

When the helper finds a live Activity, I launch through that Activity itself rather than through the wrapper. ContextWrapper.startActivity probably delegates down to the Activity anyway. Calling the Activity directly makes the task placement explicit, though, and does not depend on every wrapper in the chain delegating faithfully. The intent is built with the same launch context. The component it resolves is the same either way, since only the package matters. When no host is found, the launch context is simply the original context and the flag is set exactly as before, still with the comment that explains it.

I considered two alternatives the code itself suggests. One is to add a boolean parameter or an overload so callers decide whether to use a new task. That changes the signature SubscribeManager calls, and it pushes a decision onto callers that the context they already pass can answer. The other is to test `context instanceof Activity` inline. That is shorter, but it misses the wrapped cases, which are common enough to matter. The helper costs a few lines and keeps StartOfficialScribeActivity readable.

Nothing else in the method moves. The static setters still all run before startActivity. The two statistics adapters still forward to Statistics and Statistc59 unchanged. The extras keep the same keys and values, so SubscribeActivity reads them as before. The header comment at the top of the file gains a sentence about task placement. The method gets a short doc comment stating when the flag is applied, so the behaviour is documented where callers look. I need two new imports, android.app.Activity and android.content.ContextWrapper, both from the platform the file already uses.

Take a concrete example with an Activity as context. Under the present lines the intent's flags are FLAG_ACTIVITY_NEW_TASK and the call goes through that Activity, so placement follows affinity. Under the new lines findHostActivity returns that Activity, no flag is set, and the screen opens on top of it in the caller's task. Now take the application context. It is not an Activity, and it is not expected to have one behind it. Under the present lines the flag is set, and under the new lines the helper returns null, so the flag is still set. That launch is unchanged.

Some edge cases need care. A ContextThemeWrapper around an Activity resolves to the Activity, so it is treated like the Activity. A finishing Activity falls back to the old flagged launch through the original context, which still succeeds. If some wrapper had a null base, the loop ends on the null check and returns null. A Service context is not an Activity. I expect it to end the walk without finding one, so it keeps the flag, just as it needs to. The only behaviour a caller notices is the intended one: Activity-based callers no longer get the new-task flag.

A test should pin down four launches, using a mocked or Robolectric context to capture the started intent. With an Activity context, the intent has no FLAG_ACTIVITY_NEW_TASK and is started through that Activity. With a ContextThemeWrapper wrapping an Activity, the same holds. With the application context, the flag is present. With an Activity whose isFinishing() returns true, the flag is present. Each case should also check that "showStyle" and "cfgType" carry the passed values, so the extras are shown to be untouched.

@@ -3,10 +3,14 @@
  * public key, billing manager and two statistics adapters are handed over through static setters
  * on SubscribeActivity. Only the show style and config type travel in the intent extras. The
  * setters all run before startActivity, so every value is set before the launch is requested.
+ * When the given context is, or wraps, an Activity that is not finishing, the screen opens in
+ * that Activity's own task so Back returns to the caller; any other context gets a new task.
  */
 package com.cs.bd.subscribe;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.cs.bd.subscribe.billing.BillingManager;
@@ -20,6 +24,14 @@
 
 public class OfficialScribeStyleProxy{
 
+	/**
+	 * Starts SubscribeActivity with the given data and parameters.
+	 * <p>
+	 * If a live Activity is found behind {@code context} (directly or through ContextWrapper
+	 * bases), the screen is started from that Activity without FLAG_ACTIVITY_NEW_TASK, so it
+	 * joins the caller's task. Otherwise, or if that Activity is finishing, the screen is started
+	 * from {@code context} with FLAG_ACTIVITY_NEW_TASK as a non-Activity context requires.
+	 */
 	public static void StartOfficialScribeActivity(Context context,
 	                                               SubscribeData subscribeData,
 	                                               SubscribeParams subscribeParams,
@@ -78,13 +90,42 @@
 				Statistc59.uploadPayCheckSuccess(context, format, purchaseToken, payScene);
 			}
 		});
-		Intent intent = new Intent(context, SubscribeActivity.class);
+		// A live Activity behind the given context starts the screen inside its own task, so Back
+		// returns to the caller instead of task placement being left to affinity matching.
+		Activity hostActivity = findHostActivity(context);
+		Context launchContext = hostActivity != null ? hostActivity : context;
+		Intent intent = new Intent(launchContext, SubscribeActivity.class);
 		intent.putExtra("showStyle", showStyle);
 		intent.putExtra("cfgType", cfgType);
-		// The new-task flag lets the activity start from a non-Activity context such as the
-		// application context, which Android otherwise rejects.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		if (hostActivity == null) {
+			// The new-task flag lets the activity start from a non-Activity context such as the
+			// application context, which Android otherwise rejects.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		launchContext.startActivity(intent);
+	}
+
+	/**
+	 * Walks the ContextWrapper chain of {@code context} and returns the first Activity found,
+	 * or null if there is none or it is already finishing.
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				Activity activity = (Activity) current;
+				return activity.isFinishing() ? null : activity;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 
